The legal notice on the home screen can be collapsed or expanded, but its state can be neither read nor set from outside the panel. Every new panel starts expanded, so a reader who collapsed the notice loses that choice when the screen is rebuilt. Callers need a way to read and restore it.

Today the panel keeps the notice state only in the visibility of its two layouts. The constructor's binding step calls expandLegalComment, so the opened layout is VISIBLE and the closed one is GONE. After that, onClick swaps them through the private collapseLegalComment and expandLegalComment methods. Nothing public reports which layout is showing, and nothing public can choose one. The home activity builds the panel with only the parent view. When the activity is recreated, the new panel starts expanded again, whatever the reader had done.

I want to add a public read method and a public write method next to the two private toggles. The read method treats the notice as expanded when openedCommentLayout is VISIBLE. The write method takes a boolean and sends it to expandLegalComment or collapseLegalComment. I could add a second constructor that takes the starting state, but that would make the header comment's line about the expanded notice coming first only half true. It would also still give callers no way to read the state back when saving it. A getter and setter pair covers both saving and restoring. The existing constructor and the one-argument call in the home activity keep working unchanged.

Deriving the state from the layout visibility, rather than keeping a separate boolean field, means the value cannot drift from what the user sees. Calling the setter with the current state is harmless, because it only rewrites the same visibilities. The header comment describes how the panel is used, so it gains a sentence about the new state access. onClick stays as it is.

For example, a fresh panel reports expanded as true. After a click on the opened layout, collapseLegalComment makes the closed layout visible, and the read method then reports false. Today the caller could not learn that at all. Calling the setter with false on a fresh panel gives the same collapsed layout without a click. A test should pin down the fresh state, the value after a click on each layout, and a round trip through the setter.

@@ -2,7 +2,8 @@
  * Fills four text fields with bold-labelled player details and toggles a legal notice between an
  * expanded and a collapsed layout. The constructor looks up every child view in the given parent,
  * shows the expanded notice first and makes both layouts clickable. setPlayerInfo can then be
- * called any number of times to refresh the texts.
+ * called any number of times to refresh the texts. Callers can also read and set whether the notice
+ * is expanded, for example to restore the reader's choice after the screen is recreated.
  */
 package fr.teltabex.betclic.screen.home;
 
@@ -79,6 +80,24 @@
 		openedCommentLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns true while the expanded legal notice is the one shown.
+	 */
+	public boolean isLegalCommentExpanded() {
+		return openedCommentLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the expanded legal notice when expanded is true, the collapsed one otherwise.
+	 */
+	public void setLegalCommentExpanded(boolean expanded) {
+		if (expanded) {
+			expandLegalComment();
+		} else {
+			collapseLegalComment();
+		}
+	}
+
 	@Override
 	public void onClick(View parent) {
 		// Clicking the visible layout swaps it for the other one; clicks on any other id are
